The repeat summary of an alarm spells out every chosen day, so an ordinary working-week alarm reads as five day names in a row. That is long for a settings line and slow to take in. Three or more neighbouring days should read as one range, the first and last day joined by a dash, and ranges should mix with single days in the same summary. The week still runs Monday to Sunday. Single days, pairs, the every-day text and the never text must read as they do now, and alarm scheduling must not change.

The loop in toSummary walks the seven bits from Monday up and appends one name for each set bit, with the day_concat text between names. It has no notion of neighbouring days. The only shortening I see near it is the return of the every_day string just before the StringBuilder is created, so a set that misses the full week by a single day gets the longest text of all.

The working week shows this best. With days at 0x1f the present loop finds bits 0 to 4 set and writes Monday, Tuesday, Wednesday, Thursday, Friday, with four separators. With the new loop, runLength(0) gives 5, which reaches MIN_RANGE, so one entry is written: Monday, the dash, Friday. The index then jumps to 5, both weekend days give a run length of 0, and the loop ends.

A mixed set has to work too. 0x5f is Monday to Friday plus Sunday. Today that is six names. Under the new lines the first run gives the Monday to Friday range, Saturday is skipped, and Sunday has a run length of 1, so it is appended by name after the separator. A set can also hold two ranges: 0x77 leaves out only Thursday, and reads as Monday to Wednesday, then Friday to Sunday.

I put the threshold at three days. A range of two names is no shorter than the two names with a separator, and a dash between Saturday and Sunday makes the reader wonder whether something lies in between. So 0x03 still gives Monday, separator, Tuesday. The loop reaches that without a special case: a run of two appends its first day and moves on by one, and the next step sees a run of one. The remainder of a short run can never grow to three, so no day is swallowed or repeated.

The harder question is a run across the end of the week. Friday to Monday is four days in a row on the calendar, but its bits are 4, 5, 6 and 0. I could let runs wrap, but then the summary would have to start somewhere other than Monday, and the order of entries would depend on which days are set. The class comment on getChecked promises Monday first, and the present summary follows the same order. I keep that: 0x71 reads as Monday, then the Friday to Sunday range. A plain Sunday and Monday alarm, 0x41, keeps its present order as well.

For the text between the two ends I use a literal en dash with spaces. The other wording in this method comes from string resources, and a phrase such as "from Monday to Friday" would need a resource of its own in each language. A dash needs no translation and reads naturally between day names, so the whole change can stay inside this class. If a language later wants a different form, the constant is the one place to replace.

The run scan needs to ask whether a given day is set, and that test is already written out in getChecked, in the summary loop and in the while condition of getNextAlarm. Adding another copy would make the bit layout one more thing to keep in step, so I give it a name, isSet, and have all of them use it. The expression inside is the same mask and shift, so getChecked returns the same seven values.

getNextAlarm deserves care because it decides when an alarm rings. Its condition becomes the negation of isSet on the same index, (today + add) % 7. Taking the Saturday example in its comment, with only Monday set: today is 5, the loop looks at 5, 6 and then 0, and returns 2 both before and after. Nothing else in the loop moves.

Separators need one more look. The present loop adds one only when the builder already holds something. Now two branches append entries, so I move that check into appendEntry, which both of them call. A range counts as one entry, so the day_concat text never appears inside it and never leads the summary. It is still fetched through getText, as now.

Two places consume this text. RepeatPreference sets it as its own summary, which is exactly where a shorter line helps. AlarmStore asks for it without the never text and keeps it in a string; it probably goes into some message to the user, and it still has to be checked that this message reads well with a dash, above all if it is ever spoken aloud. The signature is the same, and the coded integer is not touched, so saved alarms are unaffected.

A test should pin the text for 0x1f, 0x5f and 0x77 as ranges, and 0x03, 0x05, 0x60 and 0x41 as plain lists. 0x70 is worth adding because its run ends on Sunday, where runLength must stop at the end of the week, and 0x71 fixes the decision not to wrap. 0x7f should still give the every-day string. One getNextAlarm case that crosses from Saturday to Monday guards the shared bit test.

@@ -1,6 +1,7 @@
 /*
  * A mutable bit set of weekdays. set and getChecked edit and read single days, toSummary turns the
- * set into display text, and getNextAlarm counts days forward from a calendar date. getCoded gives
+ * set into display text and shortens three or more days in a row to a range, and getNextAlarm
+ * counts days forward from a calendar date. getCoded gives
  * the int that AlarmStore writes to the daysofweek column.
  */
 package com.galvizo.wakevoice;
@@ -21,6 +22,16 @@
     private static final int[] DAY_NAMES = {R.string.jour_lundi, R.string.jour_mardi,
             R.string.jour_mercredi, R.string.jour_jeudi, R.string.jour_vendredi,
             R.string.jour_samedi, R.string.jour_dimanche};
+
+    /**
+     * The shortest run of days that toSummary writes as a range. Two days are no shorter that way.
+     */
+    private static final int MIN_RANGE = 3;
+
+    /**
+     * Stands between the first and the last day of a range.
+     */
+    private static final String RANGE_DASH = " \u2013 ";
 
     private int days;
 
@@ -55,12 +66,16 @@
     public boolean[] getChecked() {
         boolean[] checked = new boolean[7];
         for (int i = 0; i < 7; i++) {
-            checked[i] = (days & (1 << i)) != 0;
+            checked[i] = isSet(i);
         }
         return checked;
     }
 
-    /** The days as "Mon, Tue", "every day", or the never text (empty unless showNever). */
+    /**
+     * The days as "Mon, Tue", "every day", or the never text (empty unless showNever). Three or
+     * more days in a row become a range, from the first day to the last. The text always starts
+     * from Monday, so a run that passes from Sunday to Monday is split there.
+     */
     public String toSummary(Context context, boolean showNever) {
         if (days == 0) {
             return showNever ? context.getString(R.string.never) : "";
@@ -69,13 +84,20 @@
             return context.getString(R.string.every_day);
         }
         StringBuilder summary = new StringBuilder();
-        // Example: days 0x05 gives Monday, the day_concat separator, then Wednesday.
-        for (int i = 0; i < 7; i++) {
-            if ((days & (1 << i)) != 0) {
-                if (summary.length() > 0) {
-                    summary.append(context.getText(R.string.day_concat));
+        // Example: days 0x05 gives Monday, the day_concat separator, then Wednesday. days 0x5f
+        // gives the range Monday to Friday, the separator, then Sunday.
+        int day = 0;
+        while (day < 7) {
+            int length = runLength(day);
+            if (length >= MIN_RANGE) {
+                appendEntry(context, summary, context.getString(DAY_NAMES[day]) + RANGE_DASH
+                        + context.getString(DAY_NAMES[day + length - 1]));
+                day += length;
+            } else {
+                if (length > 0) {
+                    appendEntry(context, summary, context.getString(DAY_NAMES[day]));
                 }
-                summary.append(context.getString(DAY_NAMES[i]));
+                day++;
             }
         }
         return summary.toString();
@@ -91,9 +113,30 @@
         int add = 0;
         // Example: on a Saturday, today is 5. With only Monday set, add tries 0 (Saturday) and 1
         // (Sunday), then stops at 2, which is Monday.
-        while ((days & (1 << ((today + add) % 7))) == 0) {
+        while (!isSet((today + add) % 7)) {
             add++;
         }
         return add;
     }
+
+    private boolean isSet(int index) {
+        return (days & (1 << index)) != 0;
+    }
+
+    /** Number of set days in a row from index on, up to Sunday (0 if the day at index is off). */
+    private int runLength(int index) {
+        int length = 0;
+        while (index + length < 7 && isSet(index + length)) {
+            length++;
+        }
+        return length;
+    }
+
+    /** Adds a day or a range to the summary, after a separator unless it is the first entry. */
+    private static void appendEntry(Context context, StringBuilder summary, String entry) {
+        if (summary.length() > 0) {
+            summary.append(context.getText(R.string.day_concat));
+        }
+        summary.append(entry);
+    }
 }
